The receiver tests only cover the path where each broadcast does something: a boot that restores an account, a network that comes back, and two clicks that pause and then resume. Nothing checks the broadcasts that must leave things alone. These are a boot with no stored account, repeated connectivity changes while offline, and a connectivity change while the session is already live. A failing assertion in the audio test also skips destroying the service, so the static player leaks into later tests. The suite should pin down these cases and clean up reliably.

The class checks three receivers. The boot receiver is tested by starting a session, disconnecting, clearing `userId` and sending `ACTION_BOOT_COMPLETED`. The test then expects "alice123" to come back from storage and a connection to follow. The connectivity receiver is tested by taking the network away and sending one `CONNECTIVITY_ACTION`. The service must not be `connecting`. The network is then restored and a second broadcast must reconnect. The notification button test starts `VoiceService` on a url the shadow player knows, finishes preparation by hand and clicks twice, expecting pause and then resume.

Every case is a positive path. A receiver that acted too eagerly would still pass. Examples are a boot receiver that tried to connect with no account at all, a connectivity receiver that kicked off a connection on the second or third offline broadcast, or one that tore down and rebuilt a live session on every network change. None of these is covered. These are the realistic regressions for receivers like these, because connectivity broadcasts arrive in bursts and a boot with no account is the first thing a fresh install sees.

There is also a cleanup gap in the audio test. `controller.destroy()` is the last statement, and the comment says it exists so the static `VoiceService.player` is not seen by another test. If any of the three `isPlaying` assertions fails, that statement never runs and the next test inherits a live player. I want the destroy in a `finally`. The comment then becomes true in the failing case as well.

The network test builds its offline state inline: it clears the active network and installs a `ShadowNetworkInfo` for `TYPE_MOBILE` in the DISCONNECTED state. It then sends the broadcast and idles the main looper by hand. The new cases need exactly the same offline setup and the same send-and-idle pair several times. Copying those lines into each case would bury what each test is about. So I give the class four small helpers: one returns the connectivity manager, one takes the network down, one sends and delivers a connectivity broadcast, and one sends and delivers the play button click. A fifth starts `VoiceService` on a url and invokes the prepared listener. The comment about registering media info with a 60000 ms duration moves into that helper's doc, because that is where the registration now lives. These helpers are package-private test methods and nothing outside the class uses them.

For the boot case without an account, the test starts no session, sets `service.userId = null`, sends the boot broadcast and idles for the same three seconds the existing boot test uses. That way any delayed work the receiver posts also runs. It then asserts that `userId` is still null, that `connecting` is false and that `AppTesting.connected(service)` is false. This depends on Robolectric giving each test a fresh application with empty shared preferences, so that no account stored by the other boot test survives. That is probably how the stored account is kept, but it still has to be checked against how the service persists it. Compare the two boot cases. In the existing one, storage holds "alice123" and `userId` ends as "alice123". In the new one, storage holds nothing and `userId` ends as null.

The existing network test stays the same in substance, rewritten on the helpers. I sharpen it by one check. After the offline broadcast it asserts `assertFalse(AppTesting.connected(service))` as well as `assertFalse(service.connecting)`. A receiver that connected synchronously would leave `connecting` false and yet be connected, and the old assertion would miss that. Nothing is loosened. The restore still sets the saved active network info back and awaits the connection and bob's chat.

The repeated-offline case starts and disconnects a session as the existing test does, takes the network down and sends three connectivity broadcasts in a loop. After each one it asserts that the service is neither connecting nor connected. It then restores the network, awaits the connection and calls `awaitAChatFromBob`. That helper asserts exactly one chat from bob. If the earlier broadcasts had queued stray connection attempts that piled up into a second session, the chat would probably be stored twice and the check would fail. Under the present code the first of those three broadcasts is already tested, and the second and third are not. With the new case all three must leave `connecting` false.

The connected case starts a session, awaits `AppTesting.connected(service)`, then sends one connectivity broadcast while the shadow still reports the default active network. It asserts the service is still connected and that bob's chat arrives exactly once. I deliberately do not disconnect first. The point is a broadcast that arrives while things are fine, which is what a device sees on every Wi-Fi or mobile handover. I also await the connection before broadcasting, so the test does not depend on whether `startSession` returns before or after the link is up.

For the notification button, the test now clicks three times: pause, resume, pause. Two clicks cannot tell a receiver that flips the state on each click apart from one that happens to work for a fixed first pair. The third click is what pins the toggle down. For example, the states after each click are playing→paused→playing→paused, so the assertions read false, true, false in that order. The click intent is the same action and the same `BookPlayButtonId` of 1 as today, now built inside the helper.

The try block begins right after `startPlaying` returns, so the very first `assertTrue(VoiceService.player.isPlaying())` is also covered by the `finally`. If preparation itself throws inside the helper, there is no controller to destroy yet. That matches today's behaviour, where the same call sits before any assertion.

I considered adding a case for a click carrying a different button id. I leave it out, because I cannot tell from these lines whether the receiver filters on that extra, and a test that guesses the contract would be worse than none. For the same reason I do not assert what happens to the session when the network drops while it is live. That behaviour is not pinned anywhere here, and inventing it would turn a test into a specification nobody agreed on.

The only new import is `assertNull`, needed by the boot case. Everything else the new lines call is already used by the class in the same way: `MsServiceTest.startSession`, `AppTesting.await`, `AppTesting.connected`, the shadow connectivity manager and media player, and `Robolectric.buildService`.

The class doc gains a sentence saying the cases also check broadcasts that must leave the session or the player alone. The existing file-level comment, which describes idling the looper, polling with `AppTesting.await` and disconnecting after each test, stays true as written. The `@After` that calls `service.disconnect()` still closes the session after the two new network cases. After the boot case without an account there is nothing to close, and calling disconnect there is the same as after the notification test today.

What the suite pins down afterwards is this: a boot with no account starts nothing, offline broadcasts never start a connection however many arrive, a network broadcast does not disturb a live session, and each click of the play button flips the player. The static player is also destroyed whether or not the audio assertions hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * The broadcasts the app answers: the boot, network changes and the play button of the audio
- * notification.
+ * notification. Besides the paths where a broadcast acts, the cases check broadcasts that must
+ * leave the session or the player as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -65,6 +67,45 @@
         assertEquals(1, service.getChats(System.currentTimeMillis() + 1, 10, "bob").size());
     }
 
+    /** The connectivity manager whose shadow decides what the connectivity broadcast sees. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the next connectivity broadcast see no network: no active network and mobile marked as
+     * disconnected.
+     */
+    void takeTheNetworkDown(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+    }
+
+    /** Sends a connectivity broadcast and delivers it. */
+    void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the play button click of the audio notification and delivers it. */
+    void clickThePlayButton() {
+        app.sendBroadcast(new Intent("com.notifications.intent.action.BookPlayButtonClick").putExtra("BookPlayButtonId", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts VoiceService on a url and finishes the player's preparation by hand. Registering media
+     * info lets the shadow player prepare the url without any network, with a duration of 60000 ms.
+     */
+    ServiceController<VoiceService> startPlaying(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<VoiceService> controller = Robolectric.buildService(VoiceService.class,
+                new Intent().putExtra("url", url).putExtra("tit", "Book").putExtra("MSG", 1)).create().startCommand(0, 1);
+        shadowOf(VoiceService.player).invokePreparedListener();
+        return controller;
+    }
+
     @Test
     public void atBootTheStoredAccountStartsItsSession() throws Exception {
         MsServiceTest.startSession("alice123");
@@ -83,52 +124,90 @@
     }
 
     @Test
+    public void atBootWithoutAStoredAccountNothingStarts() {
+        // No session is started here, so storage holds no account for the boot receiver to
+        // restore, and the service must stay without a user and without a connection.
+        service.userId = null;
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(service.userId);
+        assertFalse(service.connecting);
+        assertFalse(AppTesting.connected(service));
+    }
+
+    @Test
     public void theSessionIsReopenedWhenTheNetworkComesBack() throws Exception {
         MsServiceTest.startSession("alice123");
         service.disconnect();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo mobile = cm.getActiveNetworkInfo();
         // With no active network and mobile marked as disconnected, the connectivity broadcast
-        // sees no network, so the service must not start connecting.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // sees no network, so the service must neither start connecting nor come up.
+        takeTheNetworkDown(cm);
+        broadcastConnectivityChange();
         assertFalse(service.connecting);
+        assertFalse(AppTesting.connected(service));
 
         // Putting back the network info saved earlier is what the second broadcast sees, and it
         // must lead to a reconnection.
         shadowOf(cm).setActiveNetworkInfo(mobile);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTesting.await(() -> AppTesting.connected(service));
+        broadcastConnectivityChange();
+        AppTesting.await(() -> AppTesting.connected(service));
+        awaitAChatFromBob();
+    }
+
+    @Test
+    public void repeatedBroadcastsWithoutANetworkLeaveTheServiceIdle() throws Exception {
+        MsServiceTest.startSession("alice123");
+        service.disconnect();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        takeTheNetworkDown(cm);
+        // Every broadcast sent while offline must leave the service alone, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            broadcastConnectivityChange();
+            assertFalse(service.connecting);
+            assertFalse(AppTesting.connected(service));
+        }
+        // The network coming back after them still reopens the session, and bob's chat is stored
+        // exactly once.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        broadcastConnectivityChange();
+        AppTesting.await(() -> AppTesting.connected(service));
+        awaitAChatFromBob();
+    }
+
+    @Test
+    public void aNetworkBroadcastWhileConnectedKeepsTheSession() throws Exception {
+        MsServiceTest.startSession("alice123");
+        AppTesting.await(() -> AppTesting.connected(service));
+        // The network is up, so the broadcast must neither tear down the live session nor open a
+        // second one next to it.
+        broadcastConnectivityChange();
+        assertTrue(AppTesting.connected(service));
         awaitAChatFromBob();
     }
 
     @Test
     public void theNotificationButtonPausesAndResumesTheAudio() {
         String url = "http://127.0.0.1:1/upload/a.mp3";
-        // Registering media info lets the shadow player prepare this url without any network, with
-        // a duration of 60000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<VoiceService> controller = Robolectric.buildService(VoiceService.class,
-                new Intent().putExtra("url", url).putExtra("tit", "Book").putExtra("MSG", 1)).create().startCommand(0, 1);
-        // Preparation is finished by hand. Playback then starts from the prepared listener, as the
-        // next assertion requires.
-        shadowOf(VoiceService.player).invokePreparedListener();
-        assertTrue(VoiceService.player.isPlaying());
-        // The same click is sent twice: the first must pause the player and the second must resume
-        // it.
-        Intent click = new Intent("com.notifications.intent.action.BookPlayButtonClick").putExtra("BookPlayButtonId", 1);
-        app.sendBroadcast(click);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(VoiceService.player.isPlaying());
-        app.sendBroadcast(click);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(VoiceService.player.isPlaying());
-        // Destroying the service ends its lifecycle before the static player is seen by another
-        // test.
-        controller.destroy();
+        ServiceController<VoiceService> controller = startPlaying(url);
+        try {
+            // Preparation was finished by hand. Playback then starts from the prepared listener, as
+            // the next assertion requires.
+            assertTrue(VoiceService.player.isPlaying());
+            // The same click is sent three times: it must pause, resume and pause again, so each
+            // click flips the state rather than only the first two.
+            clickThePlayButton();
+            assertFalse(VoiceService.player.isPlaying());
+            clickThePlayButton();
+            assertTrue(VoiceService.player.isPlaying());
+            clickThePlayButton();
+            assertFalse(VoiceService.player.isPlaying());
+        } finally {
+            // Destroying the service ends its lifecycle before the static player is seen by
+            // another test, even when an assertion above fails.
+            controller.destroy();
+        }
     }
 }
